Opening the "can't find the serial" guide needs to know where the hint on the add-device screen ends as a fraction of the screen height. Today the code that works out that height sits in the middle of the method that opens the guide. It copies the same metrics value into a variable in five separate branches and buries the status bar correction several levels deep. This makes the device rules hard to check and easy to break. Please untangle it so that measuring and opening the guide read separately, with the same position on every device as now.

showNoFindFragment has a small job: take the bottom of counterView, divide it by the screen height, and hand the fraction to NoFindSerialFragment through setInit. The arithmetic is a single division, but between reading distance and performing it the method goes through a long decision about which height to use. Anyone who wants to know how the guide is opened has to read past display metrics, orientation, API levels and reflection first.

The cause is the screenHeight variable. It starts at 0, is assigned dm.heightPixels in five places, and is finally copied into mh just before the division. Every assignment takes the same field, so the branches do not really differ in what they store. They differ only in which metrics call fills dm, and in one case in whether the status bar is subtracted afterwards. The repetition hides that.

The status bar case is the worst part. It sits inside a portrait check, inside an API check, and each of those has an else that does nothing but assign dm.heightPixels again. The two conditions can be joined with &&, because both else arms give the same result. Once they are joined, the only special outcome is a reduced height, and everything else can reach one common return at the end.

So I give the measurement its own private method, measureScreenHeight. The branches keep their order and their choice between getMetrics and getRealMetrics. The portrait case on API 23 to 27 returns early with the reduced value, and all other paths fall through to a single return of dm.heightPixels. No variable has to start at 0 and be filled in later, and the copy into mh has no purpose any more.

I also considered dropping the else arms and leaving the rest in place. That gets rid of the repeated assignments, but the opening method would still carry the reflection and the device rules. Going the other way, to one set of flags computed first and a single metrics call afterwards, would be shorter still, but it would rewrite conditions that are already correct. Keeping the branches where they are makes it easier to confirm that nothing shifts.

The reflective lookup of status_bar_height becomes its own private method too, readStatusBarHeight. The detail that matters there is failure. At present screenHeight is set to dm.heightPixels before the try, so if the class, the field or the dimension cannot be read, the exception is printed and the full height stands. Returning 0 from the catch, after the same printStackTrace, gives the caller dm.heightPixels minus 0, which is the same number. The catch still covers Exception, so an unknown resource id raised by getDimensionPixelSize is handled as before.

Take a portrait phone on API 25 that reaches the getMetrics branch, with heightPixels 2000, a status bar of 50 px and counterView ending at 600. The present lines set screenHeight to 2000, reduce it to 1950, and produce y of about 0.308. The new lines return 2000 minus 50 and divide 600 by 1950, so y is the same. If the lookup throws on that phone, both forms divide by 2000 and give 0.3. On API 29 with the same figures, the present code goes through the inner else and the new code skips the joined condition. Both end at 2000 and 0.3.

Landscape behaves the same way: the outer else assigns dm.heightPixels today, and the joined condition is simply false afterwards. The branch for devices with both hardware keys still fills dm through getRealMetrics, and the devices governed by the global setting still pick their source as they do now. I keep reading counterView's bottom before measuring, so the order of the two steps does not move, and the division stays in float.

The comments need some care. The description of the fraction y, with its example of 600 px on a 2000 px screen, belongs with showNoFindFragment and goes there with it. The measuring method gets a short description of its own, and the status bar lookup states that 0 means the lookup failed, since that return value is what keeps the fallback intact. The remark about the hardware keys stays beside the call it explains.

Nothing outside should notice. The home activity creates this fragment through getInstance and passes scan results to handleMessage, and neither is involved; both new methods are private. A test worth having would pin y for four cases: portrait inside API 23 to 27 with a readable status bar, the same with a failing lookup, portrait on a later API level, and landscape. The private platform class makes the first two awkward to run off a device, so a check on emulators at API 25 and API 29 is probably the practical route.

@@ -199,13 +199,10 @@
     }
 
     /**
-     * Expresses where counterView ends as a fraction y of the screen height and passes it to
-     * NoFindSerialFragment. Example: a bottom of 600 px on a 2000 px screen gives y = 0.3.
-     */
-    private void showNoFindFragment() {
-        int distance = getViewDataBinding().counterView.getBottom();
-
-        int screenHeight = 0;
+     * Returns the screen height in pixels that showNoFindFragment measures against. The branches
+     * only choose which display call fills dm and whether the status bar is subtracted.
+     */
+    private int measureScreenHeight() {
         FragmentActivity activity = mActivity;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -220,29 +217,13 @@
 
             if (haveNavigationBar) {
                 windowManager.getDefaultDisplay().getMetrics(dm);
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 27) {
-                        screenHeight = dm.heightPixels;
-                        try {
-                            // subtract the status bar height
-                            @SuppressLint("PrivateApi") Class sysClass = Class.forName("com.android.internal.R$dimen");
-                            Object obj = sysClass.newInstance();
-                            Field field = sysClass.getField("status_bar_height");
-                            int id = Integer.parseInt(field.get(obj).toString());
-                            screenHeight = screenHeight - activity.getResources().getDimensionPixelSize(id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        screenHeight = dm.heightPixels;
-                    }
-                } else {
-                    screenHeight = dm.heightPixels;
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 27) {
+                    return dm.heightPixels - readStatusBarHeight(activity);
                 }
             } else {
                 // With both hardware keys present, the real display size is used.
                 windowManager.getDefaultDisplay().getRealMetrics(dm);
-                screenHeight = dm.heightPixels;
             }
         } else {
             // On other devices a global setting chooses the source: 0, or the setting being
@@ -252,12 +233,18 @@
             } else {
                 windowManager.getDefaultDisplay().getRealMetrics(dm);
             }
-
-            screenHeight = dm.heightPixels;
-        }
-
-        int mh = screenHeight;
-        float y = (float) distance / (float) mh;
+        }
+
+        return dm.heightPixels;
+    }
+
+    /**
+     * Expresses where counterView ends as a fraction y of the screen height and passes it to
+     * NoFindSerialFragment. Example: a bottom of 600 px on a 2000 px screen gives y = 0.3.
+     */
+    private void showNoFindFragment() {
+        int distance = getViewDataBinding().counterView.getBottom();
+        float y = (float) distance / (float) measureScreenHeight();
 
         String serialStr = mActivity.getResources().getString(R.string.use_input_serial);
         String guide = mActivity.getResources().getString(R.string.use_input_serial_txt);
@@ -266,6 +253,23 @@
         if (!AppUtils.isFragmentAdded(mNoFindSerialFragment)) {
             mNoFindSerialFragment.setInit(serialStr, guide, y);
             addFragment(mNoFindSerialFragment, R.id.rootLayout, "NoFindSerialFragment", R.anim.show_push_right_in, R.anim.out);
+        }
+    }
+
+    /**
+     * Reads the status bar height in pixels from the platform's internal dimen class. Returns 0
+     * when the lookup fails, which leaves the caller's screen height unreduced.
+     */
+    private int readStatusBarHeight(FragmentActivity activity) {
+        try {
+            @SuppressLint("PrivateApi") Class sysClass = Class.forName("com.android.internal.R$dimen");
+            Object obj = sysClass.newInstance();
+            Field field = sysClass.getField("status_bar_height");
+            int id = Integer.parseInt(field.get(obj).toString());
+            return activity.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
